The contract tile shows only whether it is selected. A disabled tile looks exactly like an enabled one and silently swallows taps, a press gives no visual response, and keyboard focus is invisible. Accessibility services see a plain clickable element, so they announce neither the selection nor the disabled state.

Make the tile convey all of its states: dim it together with its content while disabled, respond visibly to a press, mark keyboard focus, and expose selected and disabled to accessibility services. Enabled tiles at rest must look as they do now, existing calls must still compile, and the preview should cover selected, unselected and disabled tiles.

The tile takes both `selected` and `enabled`, but only `selected` reaches the drawing code. It chooses the fill through `selectedItemBackgroundColor` or `unselectedItemBackgroundColor`, and the border through the matching pair. `enabled` is read in one place only, the remembered `onClick` lambda, which checks it before calling `onSelectItem`. A user who taps a disabled tile therefore sees a normal tile that does nothing, with no hint about why.

Feedback for enabled tiles is missing too. The `clickable` modifier is given `indication = null`, so neither a press nor keyboard focus draws anything. The only visible response to a tap is the new `selected` value, which arrives when the caller supplies it. If the caller takes a moment, or if the tile is already selected, the tap appears to have been lost.

The accessibility side has the same cause. `clickable` is called without an `enabled` argument, so it publishes an enabled click action even when the lambda is going to ignore it. It also knows nothing about `selected`, which ends up only in a color. A screen reader user cannot learn from the tile itself which option is chosen or which one is unavailable.

I replace `clickable` with `selectable` from the same foundation library. It accepts `selected`, `enabled`, the interaction source and the indication, and it publishes the first two as semantics. Keeping `clickable` and adding a separate `semantics` block would also work, but then the state passed to the gesture and the state that is announced could drift apart. With `selectable` doing the check, the wrapper lambda has no purpose, and `onSelectItem` can be passed directly. I leave the role unset, because a role such as radio button would claim that only one tile in a group can be chosen, and the tile itself does not know that.

For the disabled look I apply `Modifier.alpha` with `ContentAlpha.disabled` before the clip, fill and border. Because it sits outside them, it dims the whole tile, including whatever the caller puts into `content`. Inventing two more disabled colors would leave that content at full strength. It would also need a selected and an unselected variant, whereas dimming keeps those two distinguishable. A caller that already fades its own content for a disabled tile would now get both effects, so that is worth checking where the tile is used.

For a press I do not restore the ripple, since `indication = null` looks like a deliberate choice. Instead I read the pressed state from the interaction source and composite `onSurface` at an alpha of 0.12 over the resting fill. This works for the selected and the unselected fill alike, and it follows the current palette. Focus gets a different signal, a 2dp border in place of the 1dp one, so that a tile which is both focused and pressed shows both. The border is drawn inside the fixed 48dp height, so the thicker line does not move the layout.

Take an enabled, unselected tile and suppose that its fill is opaque white and `onSurface` is black. At present a finger held on it leaves the fill white. With the new code the fill becomes a light grey, each channel at about 0.88, and it returns to white on release. The border stays at 1dp throughout, because a press alone does not count as focus. At rest the fill is the plain `restingColor`, the border is 1dp and the alpha is `1f`, so an enabled tile keeps its present appearance.

Now take `selected = true` with `enabled = false`. Today this draws at full strength, and a tap enters the lambda, fails the `enabled` check and ends there. With the new code the tile keeps its selected colors but is dimmed, is announced as selected and disabled, and `onSelectItem` is still not called. One consequence needs attention: a disabled `selectable` may let the tap through to an enclosing clickable, depending on the foundation version. That probably matters only if a caller nests the tile inside another clickable area.

A tile can also become disabled while a finger is still on it, or while it has focus. I do not want the tint or the thick border to depend on how quickly the interaction source reports the cancellation, so both conditions also require `enabled`. The disabled look then wins as soon as the parameter changes.

A Compose UI test should assert that the node is selected or not selected according to the parameter, and that it is reported as not enabled when `enabled` is false. It should also check that a click calls `onSelectItem` once on an enabled tile and never on a disabled one. The dimming, tint and border are better judged by eye, so the preview should draw all four combinations of `selected` and `enabled` with a short text inside. With its present empty content, the preview could not show that the content is dimmed as well.

@@ -2,23 +2,35 @@
  * Draws a full-width, 48dp rounded tile whose fill and border colors depend on `selected`, and
  * reports taps to `onSelectItem` only while `enabled` is true. The caller owns the selection
  * state: the tile only shows it and reports clicks, so a tap changes nothing until the caller
- * passes a new `selected` value. The preview shows a selected tile with empty content.
+ * passes a new `selected` value. A disabled tile is dimmed together with its content, a pressed
+ * tile is tinted and a focused tile has a thicker border. The selected and disabled states are
+ * also exposed to accessibility services. The preview shows every combination of `selected` and
+ * `enabled`.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,29 +58,40 @@
   val shape = AppShapes.rounded(spacing.cornerRadius)
   // Both colors are read from `MaterialTheme.colors`, so they follow whatever palette the
   // enclosing theme provides.
-  val backgroundColor =
+  val restingColor =
     if (selected) selectedItemBackgroundColor(MaterialTheme.colors)
     else unselectedItemBackgroundColor(MaterialTheme.colors)
+  // Without a ripple, a tint over the resting fill is what shows a press.
+  val pressed by interactionSource.collectIsPressedAsState()
+  val backgroundColor =
+    if (enabled && pressed)
+      MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(restingColor)
+    else restingColor
   val borderColor =
     if (selected) selectedItemBorderColor(MaterialTheme.colors)
     else unselectedItemBorderColor(MaterialTheme.colors)
-  // Clicks are ignored while the item is disabled.
-  val onClick = remember(enabled, onSelectItem) { { if (enabled) onSelectItem() } }
+  // Keyboard focus is marked by the border width, so it stays visible during a press.
+  val focused by interactionSource.collectIsFocusedAsState()
+  val borderWidth = if (enabled && focused) 2.dp else 1.dp
 
-  // Clip comes before background so the fill follows the rounded shape. The `clickable` is never
-  // disabled, so a disabled tile still takes taps but does nothing.
+  // Alpha comes first so it dims the fill, the border and the content alike. Clip comes before
+  // background so the fill follows the rounded shape. `selectable` ignores clicks while the tile
+  // is disabled and publishes both states to accessibility services.
   Box(
     modifier =
       modifier
         .fillMaxWidth()
         .height(48.dp)
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
         .clip(shape)
         .background(backgroundColor)
-        .border(1.dp, borderColor, shape)
-        .clickable(
+        .border(borderWidth, borderColor, shape)
+        .selectable(
+          selected = selected,
           interactionSource = interactionSource,
           indication = null,
-          onClick = onClick,
+          enabled = enabled,
+          onClick = onSelectItem,
         ),
     contentAlignment = Alignment.Center,
   ) {
@@ -81,9 +104,18 @@
 @Preview
 private fun Preview() {
   WepodTheme(false) {
-    ContractRoundedSelectableItem(
-      selected = true,
-      onSelectItem = {}
-    ) {}
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      for (enabled in listOf(true, false)) {
+        for (selected in listOf(true, false)) {
+          ContractRoundedSelectableItem(
+            selected = selected,
+            enabled = enabled,
+            onSelectItem = {}
+          ) {
+            Text(if (enabled) "Enabled" else "Disabled")
+          }
+        }
+      }
+    }
   }
 }
